Reading a preference whose stored value has a different type from the one asked for throws ClassCastException straight at the caller. A key that once held an int and is now read as a boolean or a string can therefore bring down whatever screen asks for it, and keeps doing so on every read while the old value stays in the file. Such a key should read like a missing one: the caller's default, or 0, false or null where no default is taken. Reads must not alter the stored value, and correctly typed and missing keys must read as they do now.

Every getter here opens the named preference file and returns directly what SharedPreferences gives for the key. SharedPreferences keeps each value with the type it was written under, and its typed getters cast on the way out. If the cast fails, ClassCastException escapes. The comment in the first getInt says so openly and says it holds for every getter, so this is a known property of the code that nobody deals with at this level.

The default argument does not help, though it looks as if it should. SharedPreferences uses it only when the key is absent. A key that is present with the wrong type is neither absent nor readable, so a caller who carefully passes a fallback still gets an exception. That is the gap: the getters offer an answer for "nothing there" but none for "nothing usable there". Preferences outlive the code that wrote them, so a key whose type changes between releases, or two pieces of code that disagree on a type, is enough to reach it.

Take a file where the key "mode" holds the int 1. Calling getBoolean for "mode" with a default of true reaches share.getBoolean, which tries to treat an Integer as a Boolean and throws. With the new lines the exception is caught inside getBoolean and the caller receives true, the default it supplied. The overload without a default returns false for the same key. If "mode" holds the boolean false instead, both the present and the new lines return false, because the catch is never entered.

The numeric case deserves a second look. Suppose "last" holds the int 5 and getLong is called with a default of -1. Today that throws, since the stored Integer is not a Long, even though every int fits in a long. I return -1 here and do not widen. Widening would be lossless, but it would make getLong the one getter that converts, while a long read as an int, or a number read as a string, would still fall back. One rule for all types is easier to rely on, and I put a short comment there so the choice is visible.

I catch the exception around the typed read and do not inspect the value first. The alternative would be to look the key up through getAll() and test its class, but that fetches the whole map for one key and repeats a check SharedPreferences already makes. It would also leave a window between the check and the read in which another thread could change the value. The try holds only the single share.getX call. Opening the preference file stays outside it, so a failure there still surfaces exactly as it does now.

I also considered having the overloads without a default call the ones with a default, which would need fewer catch blocks. The present methods each do their own read, and each states its own fallback literal next to it. Keeping that shape means every method can be read alone, with the value returned from the catch sitting right below the one passed to SharedPreferences. The repetition is small, and the two literals in each method are easy to compare.

Another option is to remove the offending key when the mismatch is found, so that the next read is clean. I decide against it. A getter that writes would surprise callers, and it could destroy a value that some other code still reads correctly under its real type. Leaving the value alone costs only a caught exception on each mismatched read, and the next save of that key replaces it with the right type anyway. The class comment now states this.

For getString without a default, the fallback has to be null and not an empty string. The comment in that method explains that StorageUtils relies on null for a missing key to fall back to primary storage, and a mistyped path or uri entry should take the same route. StorageUtils reads several entries of the "config" file this way, so a wrongly typed entry now reaches that check where before it threw. I extend the comment to cover both cases.

Callers need no change. Signatures and return types are untouched, and PreferenceUtils simply forwards to these methods, so it gains the same behaviour. The one visible difference is that ClassCastException no longer comes out of a mismatched read. The cost is that a genuine programming mistake, such as saving under one type and reading under another, now shows up as a default and not as a crash. For persisted settings I think that is the better trade, and the comments say plainly what happens.

A test should store a value of one type and read it through each getter of another type, checking that the given default comes back, or 0, false or null from the shorter overloads. It should use defaults that differ from those literals, such as true or -1, so that a catch returning the wrong constant is noticed. It should then read the key once more under its real type to show that the value survives, and keep one correctly typed read and one missing key per getter. The int read through getLong belongs there too, since it is the case someone is most likely to "improve" later.

@@ -2,7 +2,8 @@
  * Thin static wrappers over SharedPreferences: each call opens the named preference file in
  * MODE_PRIVATE, then reads one key or applies one change. Writes use commit(), which persists to
  * disk before returning, so they block the calling thread. The overloads without a default return
- * 0, false or null for a missing key.
+ * 0, false or null for a missing key. A key stored under a different type than the one asked for
+ * reads as if it were missing; the stored value itself is left as it is.
  */
 package com.evsatix.fileshare.util;
 
@@ -39,42 +40,72 @@
 
 	public static int getInt(Context context,String prefs,String key){
 		SharedPreferences share = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		// Reading a key that was stored under a different type throws ClassCastException, as
-		// SharedPreferences does for each getter here.
-		return share.getInt(key, 0);
+		try {
+			return share.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// SharedPreferences throws this when the key was stored under a different type. Here
+			// and in the other getters such a key counts as missing.
+			return 0;
+		}
 	}
 
 	public static int getInt(Context context,String prefs,String key,int defaultValue){
 		SharedPreferences share = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		return share.getInt(key, defaultValue);
+		try {
+			return share.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 
 	public static boolean getBoolean(Context context,String prefs,String key){
 		SharedPreferences share = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		return share.getBoolean(key, false);
+		try {
+			return share.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public static boolean getBoolean(Context context,String prefs,String key,boolean defaultValue){
 		SharedPreferences share = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		return share.getBoolean(key, defaultValue);
+		try {
+			return share.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static Long getLong(Context context,String prefs,String key,long defaultValue){
 		SharedPreferences share = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
 		// The primitive long from SharedPreferences is boxed to Long on return.
-		return share.getLong(key, defaultValue);
+		try {
+			return share.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored int ends up here too: it is not widened, so that all getters follow the
+			// same rule.
+			return defaultValue;
+		}
 	}
 	public static String getString(Context context,String prefs,String key){
 		SharedPreferences share = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		// The null for a missing key is what lets StorageUtils' TextUtils.isEmpty checks fall back
-		// to primary storage.
-		return share.getString(key, null);
+		// The null for a missing or wrongly typed key is what lets StorageUtils' TextUtils.isEmpty
+		// checks fall back to primary storage.
+		try {
+			return share.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	public static String getString(Context context,String prefs,String key,String value){
 		SharedPreferences share = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-		return share.getString(key, value);
+		try {
+			return share.getString(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public static void remove(Context context,String prefs,String key){
